Switching vehicles on the customer file screen refreshes every page the user has already opened, not only the one on display. Each switch therefore does up to three pages' worth of work on the spot, and someone stepping through several vehicles from one tab pays for it every time. A switch should refresh only the page being shown. Every other page opened before should get the latest vehicle's data once, when the user goes back to it; it is fine if it shows the previous vehicle until then. The header must still update immediately.

When a vehicle switch response arrives, the refresh branch calls callBackTime on each of maintenanceFragment, repairFragment and followUpFragment that is not null, whichever page is in front. Both history pages get the complete JSON string, which each probably parses again before rebinding its list, and the follow-up page gets the VIN, which probably makes it load its notes again. All of this starts from the response callback, most likely on the UI thread, right when the user is waiting for the switch to show.

Most of that work is never seen. Suppose all three pages have been opened, the user is on position 0 and picks vehicle B, then vehicle C. The present lines make six callBackTime calls: four with a full response and two with a VIN. Only the two calls to the page at position 0 had to happen then. With the new lines the same sequence makes exactly those two. If the user then opens position 2, followUpFragment gets one call with C's VIN, and B's VIN never reaches it.

So I want the response to record what each page is owed and to settle only the debt of the current page. Three flags, maintenanceStale, repairStale and followUpStale, say which pages are behind, while switchResult and switchVin hold the latest data. A second switch overwrites the data and sets the flags again, so intermediate vehicles drop out for hidden pages without any queue. I use flags instead of treating a null string as "nothing owed", because a vehicle with no VIN today still leads to callBackTime(null), and that should go on happening. The VIN needs its own field as well: the class's vinNo may already have moved on to a newer choice whose response has not arrived.

The other half is noticing that a page has come to the front. setPrimaryItem already sees this and looks like the natural place, but the pager calls it before finishUpdate, and finishUpdate is where FragmentPagerAdapter commits its pending attach and detach operations. A page reached by jumping several tabs may have no view yet at that point. I therefore override finishUpdate, let super commit first, and then call refreshPage with the pager's current item. By then setPrimaryItem has captured the fragment for that position, so the listener is the right one too.

finishUpdate runs on every populate of the pager, not only on page changes, so the check has to be cheap and must not repeat its effect. refreshPage compares the position and one flag, and it clears the flag before calling the page. Later populates then do nothing, and a callback that somehow triggers another populate cannot deliver twice.

Some cases need care. If the user is on position 3 during a switch, no page is refreshed at once; the captured ones wait until they are opened, and position 3 itself receives nothing from this mechanism, as now. A page that has never been primary has a null listener, so its flag stays false and it still gets no update from the switch. That gap is about correctness, not cost, and I leave it for separate work. The visible price of the change is that a neighbouring page dragged into view can show the previous vehicle until the pager makes it current. I accept that in exchange for a cheaper switch.

Nothing changes for callers: BkfilesActivity builds the view model with its binding and itself, and getData keeps its signature. The comment at the top of the class says the response is pushed to the captured pages, which would no longer be accurate, so it has to describe the deferred delivery.

A test should use recording listeners for the three positions. After two switches from position 0, only the first listener should have calls, two of them. Moving to position 1 should then give the second listener exactly one call with the second response, and further finishUpdate calls should add none. A switch made from position 3 should call nobody until one of the earlier pages is opened.

@@ -2,9 +2,9 @@
  * Loads one customer's file for one vehicle and shows it as a header plus four tabbed pages. init
  * reads the customer id and VIN from the intent and calls getData with false, which fills the
  * header and builds the pager. Choosing another vehicle calls getData with true, which refreshes
- * the header and pushes the new response to the pages captured in setPrimaryItem instead of
- * rebuilding them. vehicleList and customer are set by each response and read by the vehicle
- * switch dialog and the call button.
+ * the header and the page on display instead of rebuilding the pages; the other pages captured in
+ * setPrimaryItem get the latest response when they are next shown. vehicleList and customer are
+ * set by each response and read by the vehicle switch dialog and the call button.
  */
 package com.talrovo.zssq.ui.Marketing.bkfiles;
 
@@ -57,6 +57,15 @@
      * stays null until its page has been primary.
      */
     private OnTimeCallbackListener maintenanceFragment, repairFragment, followUpFragment;
+    /**
+     * Captured pages that have not yet received the data of the latest vehicle switch. A flag is
+     * only ever set while the matching page above is not null.
+     */
+    private boolean maintenanceStale, repairStale, followUpStale;
+    /**
+     * Response and VIN of the latest vehicle switch, kept for the pages that are still stale.
+     */
+    private String switchResult, switchVin;
 
     public BkfilesViewModel(BkfilesActivityBinding mBinding, BkfilesActivityView mView) {
         super(mBinding, mView);
@@ -103,21 +112,34 @@
 
                     setupPages(result);
                 } else {
-                    if (maintenanceFragment != null) {
-                        // Both history pages receive the whole JSON response, while the follow-up
-                        // page gets only the new VIN.
-                        maintenanceFragment.callBackTime(result);
-                    }
-                    if (repairFragment != null) {
-                        repairFragment.callBackTime(result);
-                    }
-                    if (followUpFragment != null) {
-                        followUpFragment.callBackTime(vinNo);
-                    }
+                    // Only the page on display is refreshed now; the others wait until shown.
+                    switchResult = result;
+                    switchVin = vinNo;
+                    maintenanceStale = maintenanceFragment != null;
+                    repairStale = repairFragment != null;
+                    followUpStale = followUpFragment != null;
+                    refreshPage(viewPager.getCurrentItem());
                 }
             }
         });
 
+    }
+
+    /**
+     * Hands the latest vehicle switch to the page at position if it has not received it yet. Both
+     * history pages receive the whole JSON response, the follow-up page only the new VIN.
+     */
+    private void refreshPage(int position) {
+        if (position == 0 && maintenanceStale) {
+            maintenanceStale = false;
+            maintenanceFragment.callBackTime(switchResult);
+        } else if (position == 1 && repairStale) {
+            repairStale = false;
+            repairFragment.callBackTime(switchResult);
+        } else if (position == 2 && followUpStale) {
+            followUpStale = false;
+            followUpFragment.callBackTime(switchVin);
+        }
     }
 
     public void initlayout() {
@@ -196,6 +218,13 @@
             }
             super.setPrimaryItem(container, position, object);
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call attaches the current page, so its view exists before it is refreshed.
+            super.finishUpdate(container);
+            refreshPage(viewPager.getCurrentItem());
+        }
     }
 
     //车辆切换弹窗
